The dashboard takes its period as two typed dates in yyyyMMdd form, but nothing checks them. A mistyped day such as 20240231, a short value like 202403, stray letters, or a start date later than the end date all go to the report call unchanged, whether the user asks for the chart or for the transactions. The user then gets an empty or failed result with no hint of what was wrong. Both buttons should refuse bad dates up front and show, on the offending field, what is wrong. Leaving a date empty should keep working exactly as it does now.

Both actions read the filter fields through `field`, which trims the text of an EditText and returns it. The chart button hands those strings straight to `presenter.buildTransactionChart`. The transactions button copies them into a `ReportRequest` with `setDateFrom` and `setDateTo` and opens `TransactionLoadingFragment`. The class documentation says the dates are yyyyMMdd, yet no code enforces that. Whatever the user types is sent.

That matters because neither failure mode helps the user. The presenter or the server probably rejects a malformed date, or matches nothing and returns empty totals. An inverted period, where the start is after the end, is a valid pair of strings that simply selects nothing. In every case the user sees zero totals or the no-chart-data line and has no way to tell a typo from a quiet period. Showing the problem on the field before any request goes out is the cheapest fix and the most precise one.

I want one check that both click handlers run first. If it fails, the handler returns without calling the presenter and without building the request. Putting the check in the fragment rather than the presenter is deliberate. The fragment owns the EditTexts, and `EditText.setError` is the natural way to point at the exact field. The presenter sees only strings, and the transactions path never goes through the presenter at all. Validating there would cover one button and leave the other open.

Parsing follows the documented format. A `SimpleDateFormat` with pattern yyyyMMdd in `Locale.ENGLISH` matches the locale the file already uses for chart dates. I also turn leniency off, because by default February 31 rolls over into March. Non-lenient parsing is still not enough on its own. `SimpleDateFormat.parse(String)` ignores trailing characters, so 20240131x would parse, and with adjacent numeric fields a seven-digit value such as 2024011 parses with a one-digit day. So before parsing I require the trimmed value to be exactly eight ASCII digits, which `\d{8}` gives in Java. Anything else raises a `ParseException`, the same signal the formatter uses, so the caller handles both kinds of failure in one place.

Empty dates need care. Nothing today stops a user from leaving a date blank, and I cannot tell from here whether the presenter or the server treats a blank as "no bound". To avoid breaking a flow that may work today, an empty field is not an error. `parseDate` returns null for it, and the order check runs only when both dates are present. Only text that is there but is not a real yyyyMMdd date is refused.

Both fields are parsed even if the first one fails, so the user sees every problem at once rather than fixing one only to have the next appear. Previous errors are cleared at the start of each check, so a corrected field loses its error. Focus moves to the first bad field, because the error popup of an EditText shows for the focused field. The order check runs only when both dates parse. `from.after(to)` fails the check, and the error goes on the end date, since that is what the message talks about. A start equal to the end is a one-day period and passes.

Here are two examples. With date_from set to 20240231 and date_to to 20240310, pressing the chart button today calls `buildTransactionChart` with "20240231", and the result is whatever the backend makes of it. Under the new lines the non-lenient parse rejects the start date. The start field shows that the start date must be a real date written as yyyyMMdd, and no call is made. With date_from 20240301 and date_to 20240201, pressing the transactions button today opens `TransactionLoadingFragment` for a request that can match nothing. Under the new lines both values parse, `after` is true, the end field carries the order error, and no fragment is opened.

The message texts are written inline. The file otherwise uses string resources, but this change stays in this file and no matching resources exist yet. Moving the texts into resources for translation is a natural follow-up. The pattern goes into a `DATE_PATTERN` constant so the parse and the message cannot drift apart. The header comment gets a sentence saying both buttons check the dates first, since it currently describes both actions as unconditional.

A few things stay untouched. The channel, terminal and mobile fields are still passed as they are, because this file says nothing about their format. The argument order of `buildTransactionChart` and the `"0"` and `"10"` paging strings stay as they are. `showData` and `noChartData` are unaffected. Callers construct the fragment with `new DashBoardFragment()` and check its type in the container, and none of that changes. No public member is renamed.

New imports are `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` and `Locale` are already imported. `setError` and `requestFocus` are standard on EditText, and the fragment already casts its views to EditText in `field`.

A test should cover several cases. The first is an impossible calendar date such as 20240231. Then come a seven-digit value, a value with a trailing letter, a start after the end, and equal dates, which must pass. Empty fields must still let both buttons proceed. For each refused case, the test should assert that no `TransactionLoadingFragment` replaces the dashboard in the container and that the relevant field reports an error. It should also check that fixing the field and pressing again clears that error.

@@ -3,7 +3,9 @@
  * timeline, which come back to showData as text. The transactions button builds a ReportRequest
  * for the first ten rows and opens TransactionLoadingFragment with it. showData writes the totals,
  * then one line per point of the first series. When there is no timeline it appends a no-data line
- * through noChartData instead.
+ * through noChartData instead. Before either button does anything, the two dates are checked:
+ * a filled date must be a real yyyyMMdd date and the start may not come after the end. A bad
+ * date is flagged on its own field and nothing is requested; an empty date is passed on as before.
  */
 package io.alrotia.upg.mvp.reportservice;
 
@@ -23,7 +25,9 @@
 import io.alrotia.upg.mvp.transactionloadingfragment.TransactionLoadingFragment;
 import io.alrotia.upg.mvp.upgmain.UpgMainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,8 @@
  * customer mobile; and the transactions of the same filters.
  */
 public class DashBoardFragment extends Fragment implements DashBoardView, BaseScreen {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private final DashBoardPresenter presenter = new DashBoardPresenter();
     private View root;
@@ -40,9 +46,19 @@
         root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         presenter.attachView(this);
         // Channel comes first in this call, before the dates.
-        root.findViewById(R.id.show_chart).setOnClickListener(v -> presenter.buildTransactionChart(
-                field(R.id.channel), field(R.id.date_from), field(R.id.date_to), field(R.id.terminal), field(R.id.mobile)));
+        root.findViewById(R.id.show_chart).setOnClickListener(v -> {
+            // Bad dates are flagged on their fields and no chart is requested.
+            if (!datesValid()) {
+                return;
+            }
+            presenter.buildTransactionChart(
+                    field(R.id.channel), field(R.id.date_from), field(R.id.date_to), field(R.id.terminal), field(R.id.mobile));
+        });
         root.findViewById(R.id.show_transactions).setOnClickListener(v -> {
+            // Same check as the chart button; nothing is opened while a date is wrong.
+            if (!datesValid()) {
+                return;
+            }
             ReportRequest request = new ReportRequest();
             request.setDateFrom(field(R.id.date_from));
             request.setDateTo(field(R.id.date_to));
@@ -65,6 +81,61 @@
 
     private String field(int id) {
         return ((EditText) root.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks both date fields and shows any problem on the field it concerns. An empty date is
+     * accepted, as before; a filled one must be a real date written as yyyyMMdd, and when both are
+     * filled the start may not come after the end.
+     */
+    private boolean datesValid() {
+        EditText fromField = (EditText) root.findViewById(R.id.date_from);
+        EditText toField = (EditText) root.findViewById(R.id.date_to);
+        fromField.setError(null);
+        toField.setError(null);
+        Date from = null;
+        Date to = null;
+        EditText firstBad = null;
+        try {
+            from = parseDate(fromField);
+        } catch (ParseException e) {
+            fromField.setError("Start date must be a real date written as " + DATE_PATTERN + ", e.g. 20240131");
+            firstBad = fromField;
+        }
+        try {
+            to = parseDate(toField);
+        } catch (ParseException e) {
+            toField.setError("End date must be a real date written as " + DATE_PATTERN + ", e.g. 20240131");
+            if (firstBad == null) {
+                firstBad = toField;
+            }
+        }
+        if (firstBad == null && from != null && to != null && from.after(to)) {
+            toField.setError("End date must not be before the start date");
+            firstBad = toField;
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty field. Anything else must be exactly eight digits forming a real
+     * calendar date, otherwise a ParseException is thrown.
+     */
+    private Date parseDate(EditText input) throws ParseException {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("\\d{8}")) {
+            throw new ParseException("Not a " + DATE_PATTERN + " date: " + value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(value);
     }
 
     @Override
